The paint routine of the map image slot recomputes the same scaled screen position, `super.width * Widget.defaultScale` and `((Widget) this).height * Widget.defaultScale`, in almost every draw call. That makes the layout hard to read and easy to get wrong when one offset changes. Compute the anchor once and use it everywhere, with the drawn output unchanged.

`paint` draws everything at one anchor point in screen space. That point is the slot's `super.width` and `((Widget) this).height` multiplied by `Widget.defaultScale`. The product is written out again in each call: the tile fallback, the image draw, the sub-map number for kind 846, and the shield icon and countdown text for kind 1029. The shield lines are the worst. Each one also subtracts half the label width or the tile height, so the actual offsets are hard to pick out. Anyone adjusting one position has to check by hand that the other copies still agree.

I want two local ints at the top of `paint`, `screenX` and `screenY`, and every scaled use should refer to them. I am leaving `TownScreen.timerX` and `TownScreen.timerY` alone. They deliberately use the unscaled `super.width` and `height` and divide back by `defaultScale`, so they are a different coordinate space and must not pick up the scaled anchor. I also keep the `RecordCache.getItemEntry` lookups and the `stringWidth` calls where they are. Only the plain field arithmetic is shared, so the set of calls made during painting stays the same.

The fields behind the anchor must not change during the method. Before the draws, the only assignment in `paint` is to `super.size`, so `width` and `height` are stable. `Widget.defaultScale` is probably a global set once at startup. Drawing order, anchors (33, 2, 3, 0) and the extra offsets such as `30 * Widget.defaultScale` and `10 * Widget.defaultScale` stay as they are. A rendering check should pin down that the 846 label and the 1029 shield row land on exactly the same pixels as before.

For example, take width 40, height 100 and scale 2. Today the image is drawn at (80, 200) and the kind-846 label at y = 200 - 60 = 140. With the locals, `screenX` is 80 and `screenY` is 200, giving the same (80, 200) and the same 140. For kind 1029 with a label 50 pixels wide and a tile height of 30, the icon sits at x = 80 - 25 = 55 and y = 200 - 30 - 20 = 150. The text sits at x = 55 + 20 = 75, before and after.

@@ -25,17 +25,20 @@
     }
 
     public final void paint(Graphics graphics) {
+        int screenX = super.width * Widget.defaultScale;
+        int screenY = ((Widget) this).height * Widget.defaultScale;
+
         if (image == null) {
             super.size = RecordCache.getItemEntry((short) super.kind).width;
 
-            RecordCache.drawTile(graphics, super.kind, super.width * Widget.defaultScale, ((Widget) this).height * Widget.defaultScale, 33);
+            RecordCache.drawTile(graphics, super.kind, screenX, screenY, 33);
         }
         else {
-            graphics.drawImage(image, super.width * Widget.defaultScale, ((Widget) this).height * Widget.defaultScale, 33);
+            graphics.drawImage(image, screenX, screenY, 33);
         }
 
         if (super.kind == 846) {
-            GameCanvas.downMenuItem.drawString(graphics,new StringBuffer(String.valueOf(WorldScreen.subMapId)).toString(), super.width * Widget.defaultScale, ((Widget) this).height * Widget.defaultScale - 30 * Widget.defaultScale, 2);
+            GameCanvas.downMenuItem.drawString(graphics,new StringBuffer(String.valueOf(WorldScreen.subMapId)).toString(), screenX, screenY - 30 * Widget.defaultScale, 2);
         }
         else if (super.kind == 1029 && TownScreen.shieldLevel != 0) {
             ItemDef itemDef;
@@ -57,8 +60,8 @@
             TownScreen.timerX = super.width - GameCanvas.menuItemS.stringWidth(label) / 2 / Widget.defaultScale;
             TownScreen.timerY = ((Widget) this).height - RecordCache.getItemEntry((short) super.kind).height / Widget.defaultScale - 10;
 
-            MapStore.drawTile(graphics, spriteData.spriteId, super.width * Widget.defaultScale - GameCanvas.menuItemS.stringWidth(label) / 2, ((Widget) this).height * Widget.defaultScale - RecordCache.getItemEntry((short) super.kind).height - 10 * Widget.defaultScale, 3);
-            GameCanvas.menuItemS.drawString(graphics, label, super.width * Widget.defaultScale - GameCanvas.menuItemS.stringWidth(label) / 2 + 10 * Widget.defaultScale,((Widget) this).height * Widget.defaultScale - RecordCache.getItemEntry((short) super.kind).height - 10 * Widget.defaultScale - MenuScreen.pressCount / 2 + 2, 0);
+            MapStore.drawTile(graphics, spriteData.spriteId, screenX - GameCanvas.menuItemS.stringWidth(label) / 2, screenY - RecordCache.getItemEntry((short) super.kind).height - 10 * Widget.defaultScale, 3);
+            GameCanvas.menuItemS.drawString(graphics, label, screenX - GameCanvas.menuItemS.stringWidth(label) / 2 + 10 * Widget.defaultScale, screenY - RecordCache.getItemEntry((short) super.kind).height - 10 * Widget.defaultScale - MenuScreen.pressCount / 2 + 2, 0);
         }
     }
 
